The feed ad loader takes a list of feed positions, but every load asks for a single ad and gives it to the first position. With several positions, the later ones stay empty however often the caller loads. Callers should be able to opt in, when they create the loader, to having loads fill the positions that have no ad yet. A position whose ad fails to render should be available to a later load, as should all positions after a destroy. When no position is open, no request should go out. Existing callers must see no change.

The constructor accepts adPositionList, a MutableList<Int>, so the class looks as if it serves several places in a feed. The request does not match that, because the AdSlot is built with setAdCount(1). In onFeedAdLoad the ad at index i is bound to adPositions[i], and with one ad per load that index is normally 0. The remaining entries of the list are therefore almost never used.

Calling loadAd again does not help. Nothing in the binding remembers which position already has an ad, so the next result starts at index 0 again. Take adPositions as [4, 12, 20]. The first load returns ad A, which goes to position 4. The second load returns ad B, which also goes to position 4, while 12 and 20 get nothing.

Two things are missing: a request sized to the number of empty positions, and a record of which positions are taken. Raising the ad count alone would only move the problem. If a load returned two ads for [4, 12, 20], they would go to 4 and 12, and the next load would go to 4 and 12 again. Position 20 would only be reached when a single load happens to return three ads.

I make this an option that is off by default, because some callers may rely on the present behaviour. A screen that calls loadAd to refresh its one ad expects the new ad at the first position again. If the loader always skipped taken positions, that refresh would silently stop working. With fillOpenPositions left at false, the ad count stays 1 and the index lookup still goes straight to adPositions.

The option is a fourth constructor parameter after the two listeners, so existing Kotlin calls with three arguments still compile. I also put @JvmOverloads on the constructor. Without it, a Java caller would lose the three-argument constructor, since a Kotlin default value alone does not give Java an overload. It costs one annotation and keeps the old signature available to both languages.

The record is positionHolders, a map from a position to the TTFeedAd that holds it. A set of taken positions would nearly do, but the map lets me check which ad is giving a position back. targetPositions filters adPositions against this map when the option is on and returns adPositions itself when it is off. Because the filter reads the list each time, positions the caller adds later are included.

With the option on, loadAd counts the open positions and caps the count at MAX_ADS_PER_LOAD, which is 3. As far as I know, the SDK documents one to three ads per request, so this limit should be checked against the SDK version in use. A list such as [2, 8, 14, 20, 26] therefore asks for three ads first and needs at least one more loadAd call for the other two. I do not chain requests automatically, because a network that keeps returning nothing could then trigger request after request.

A position is claimed when the result arrives, not when the request goes out. If I reserved positions in loadAd, a failed load would have to hand them back, and so would a result with fewer ads than requested. Claiming in onFeedAdLoad avoids both cases, since a position without an ad was never marked. The claim is made before render is called, so that a render callback arriving immediately already finds the position recorded.

For the same example list [4, 12, 20] with the option on, the first load requests three ads. Suppose it returns only A and B. A takes 4, B takes 12, and 20 stays open. The next loadAd finds one open position, requests one ad and binds it to 20. A further call finds none open and returns before any AdSlot is built.

Render failures need their own handling. Today onRenderFail only logs, and its comment says that the position receives no ad. If the claim stayed in place, that position would be blocked for later loads. So onRenderFail now removes the claim. If B fails at position 12 in the example, the next load sees 12 as open again and can place another ad there.

The removal happens only if the map still holds this same ad at that position, compared with ===. The case behind this is a late callback: the loader is destroyed, a new load gives position 12 to ad C, and then the failure of the old ad B arrives. Without the identity check, B would release a position that C now holds, and a later load would put a second ad there. With the option off, the map stays empty and the check does nothing.

destroy also has to clear the map. It destroys every ad in loadedAds, so none of those ads should still count as occupying the feed. If the claims survived, a loader used again after destroy would find no open positions and would never request anything. Clearing them lets the next load start from the full list, and with the option off there is nothing to clear.

Two overlapping loads can return more ads than there are open positions. Both requests may count the same positions, and the second result then finds some of them taken. With the option on, an ad without a position is skipped and not rendered. It is still in loadedAds, which is filled before the loop, so destroy releases it. With the option off I leave the plain index lookup, so an ad beyond the end of the list still fails exactly as it does today.

Tests should pin down the default first: two loads with [4, 12, 20] both request one ad and both deliver to position 4. With the option on, they should check that the requested counts go from 3 to 1 to no request in the example above, and that five positions ask for 3 and then 2. They should also cover a failed render reopening its position, a late failure after destroy leaving the new holder alone, and a surplus ad that is never rendered but is destroyed. A fake TTFeedAd that fires its listener on demand is probably enough for the binding cases.

@@ -2,9 +2,11 @@
  * Requests feed ads through the TTAdSdk mediation API and passes each ad's events on to the
  * caller's listeners. loadAd builds an AdSlot sized to the screen width and hands this object to
  * loadFeedAd as the result listener. onFeedAdLoad keeps every returned ad for destroy, attaches an
- * ExpressRenderListener tied to the position at the same index in adPositions, then calls render.
+ * ExpressRenderListener tied to a feed position, then calls render. By default the ad at index i
+ * takes adPositions[i]; with fillOpenPositions the ads take the positions that have no ad yet.
  * A successful render goes to renderCallback, clicks and shows go to eventListener, and load or
- * render errors are only logged.
+ * render errors are only logged, except that a failed render also reopens its position when
+ * fillOpenPositions is set.
  */
 package ads.feed
 
@@ -26,17 +28,39 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
 
-class FeedAdLoader(
+/**
+ * @param adPositionList feed positions that can receive an ad.
+ * @param onOtherAdRenderCallback receives each rendered ad together with its position.
+ * @param onOtherAdEventListener receives the clicks and shows of every ad.
+ * @param fillOpenPositions when false, each load asks for one ad and starts at the first position
+ * again. When true, each load asks for as many ads as there are positions without one, up to
+ * MAX_ADS_PER_LOAD, and gives the returned ads to those positions in list order.
+ */
+class FeedAdLoader @JvmOverloads constructor(
     adPositionList: MutableList<Int>,
     onOtherAdRenderCallback: AdPositionListener,
-    onOtherAdEventListener: AdFeedListener
+    onOtherAdEventListener: AdFeedListener,
+    private val fillOpenPositions: Boolean = false
 ) : AdLoader, TTAdNative.FeedAdListener {
 
-    /**
-     * Read by index in onFeedAdLoad, so it needs at least as many entries as ads returned in one
-     * load.
+    private companion object {
+        /**
+         * Largest ad count put into a single AdSlot; further positions need another loadAd call.
+         */
+        const val MAX_ADS_PER_LOAD = 3
+    }
+
+    /**
+     * Read again on every load, so positions the caller adds later are picked up. Without
+     * fillOpenPositions it is read by index in onFeedAdLoad and needs at least as many entries as
+     * ads returned in one load.
      */
     private val adPositions = adPositionList
+
+    /**
+     * The ad that holds each taken position. Only filled when fillOpenPositions is set.
+     */
+    private val positionHolders: MutableMap<Int, TTFeedAd> = mutableMapOf()
     val renderCallback = onOtherAdRenderCallback
     private val eventListener = onOtherAdEventListener
 
@@ -59,9 +83,32 @@
         for (ad in loadedAds){
             ad.destroy()
         }
-    }
-
+        // Destroyed ads no longer occupy the feed, so a later load may fill their positions again.
+        positionHolders.clear()
+    }
+
+    /**
+     * Positions for the ads of one load, in the order in which they are handed out.
+     */
+    private fun targetPositions(): List<Int> =
+        if (fillOpenPositions) {
+            adPositions.filter { it !in positionHolders }
+        } else {
+            adPositions
+        }
+
+    /**
+     * With fillOpenPositions set, does nothing when every position already has an ad.
+     */
     override fun loadAd() {
+        val adCount = if (fillOpenPositions) {
+            targetPositions().size.coerceAtMost(MAX_ADS_PER_LOAD)
+        } else {
+            1
+        }
+        if (adCount == 0) {
+            return
+        }
 
         // Screen width minus 28dp, converted back to dp, for example 1080px at density 3 gives
         // 1080 - 84 = 996px, which is 332dp.
@@ -75,7 +122,7 @@
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setExpressViewAcceptedSize(adWidthDp, adHeightDp)
-            .setAdCount(1)
+            .setAdCount(adCount)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setVolume(0.7f)
@@ -131,13 +178,24 @@
             loadedAds.addAll(ads)
         }
 
-        // The ad at index i is bound to adPositions[i]; with setAdCount(1) that is normally the
-        // first position.
+        // The ad at index i is bound to positions[i]. Without fillOpenPositions one ad is requested,
+        // so that is normally the first position.
+        val positions = targetPositions()
         ads?.forEachIndexed { index, ad ->
+            // Overlapping loads can return more ads than there are open positions. The surplus is
+            // not rendered, but stays in loadedAds for destroy.
+            if (fillOpenPositions && index >= positions.size) {
+                return@forEachIndexed
+            }
+            val targetPosition = positions[index]
+            if (fillOpenPositions) {
+                // Claimed before render, so that onRenderFail always finds the claim.
+                positionHolders[targetPosition] = ad
+            }
             ad.apply {
                 // 设置Feed模版广告回调监听
                 setExpressRenderListener(
-                    ExpressRenderListener(adPositions[index], this)
+                    ExpressRenderListener(targetPosition, this)
                 )
                 // 调用render方法进行渲染，在上面的回调函数中获取广告View
                 render()
@@ -168,10 +226,15 @@
         }
 
         /**
-         * Logged only; renderCallback is not called, so that position receives no ad.
+         * renderCallback is not called, so that position receives no ad from this load. With
+         * fillOpenPositions set, the position is open again for the next load.
          */
         override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
             LogSink.Logger.log(StringLookup.decode("", "") + feedPosition)
+            // After destroy the position may already belong to a newer ad, which must keep it.
+            if (positionHolders[feedPosition] === nativeAd) {
+                positionHolders.remove(feedPosition)
+            }
         }
 
         /**
